The poster only ever sends three form fields: the action, the id and the session. Any request that needs one more value, such as a round number or a filter, can't be made without building a second poster by hand. Callers should be able to attach extra named form fields to a request, in a chosen order and safely encoded. Requests that add nothing must send exactly the same body as today, so the server sees no difference. Names that would clash with the three built-in fields should be refused.

Today `post` builds its request body in one fixed expression: `"android=" + action + "&id=" + appId + "&session=" + sessionId`. The only things a caller can influence are the action passed to `post` and the two values set through `setAppId` and `setSessionId`. The class is the one place the app talks to the server. Any endpoint that expects a further field is out of reach, and the only way around that would be to duplicate the connection, timeout and response-stripping logic somewhere else. That logic is exactly what this class exists to keep in one spot.

So I want a chainable way to attach extra form fields. The class already uses chained setters that return `this` (`setErrorListener`, `setAppId`, `setSessionId`), and callers build a poster in one expression with them. The new method, `addParam(name, value)`, follows the same pattern. A small `clearParams()` lets a poster that is kept around, as `TeamInfoLoader` does with its `final` poster, be reused without stale fields leaking into the next request.

I store the extras in a `LinkedHashMap`. A server reading form fields usually doesn't care about order, but a stable, predictable body is easier to reason about and to test. With a linked map, fields go out in the order they were first added. Adding the same name twice replaces the value but keeps the field in its original slot. A plain list of pairs would allow the same name twice, and a form that carries two values for one name is something the server probably doesn't expect. A map rules that out.

The three existing fields stay exactly as they are, written verbatim and unencoded. It is tempting to run `action`, `appId` and `sessionId` through `URLEncoder` as well, for consistency. But that would change the bytes sent for any value holding characters such as a space or an ampersand. The existing values from the cached team data are probably plain digits and plain action names, but I have no reason to touch a format the server already relies on. The extras are new, so they can be encoded from the start. Each name and value goes through `URLEncoder.encode(..., "UTF-8")`, which matches the charset of the `OutputStreamWriter` that writes the body.

Names that would clash with the built-in fields (`android`, `id`, `session`) get rejected with an `IllegalArgumentException` at the moment they are added. Otherwise a body like `android=x&id=168&session=1394&id=5` could reach the server, and which `id` wins would depend on its parser. An empty or null name is refused the same way, because `=value` is meaningless as a form field. A null value, on the other hand, is plausible. A caller may simply have nothing to send for an optional field, so I store it as an empty string and it goes out as `name=`. Both checks throw from the builder call, on the caller's thread, before any network work starts. They never go through `errorListener`, which stays reserved for failures of the request itself.

I move the body construction out of `post` into a private `buildBody(action)`. `post` is already long, and the loop over the extras reads better on its own. `buildBody` uses a `StringBuilder` and appends the three fixed fields exactly as the old concatenation did. That includes the case of a null `action`: `StringBuilder.append((String) null)` yields `null`, just as string concatenation does. The extras then follow, each prefixed by `&`. `buildBody` declares `UnsupportedEncodingException` because `URLEncoder.encode` does. That exception is a subclass of `IOException`, and the call sits inside the existing `try`, so the existing `catch (IOException e)` turns it into `onDone` and a null return, like any other I/O failure. In practice UTF-8 is always available, so the path is theoretical, but the handling stays in the file's existing style.

Here are two example inputs. A poster with the defaults and action `getinfos` sends `android=getinfos&id=168&session=1394` now, and it sends the same afterwards, because no extras were added and the loop contributes nothing. Next, take a poster with `setAppId("7").setSessionId("9")`, then `addParam("round", "3")` and `addParam("team name", "a&b")`, and action `leaguetable`. Today that can't be expressed at all. Afterwards the body is `android=leaguetable&id=7&session=9&round=3&team+name=a%26b`. The space becomes `+` and the ampersand becomes `%26`, so the value can't split into a bogus extra field.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

Nothing else in `post` changes. The connectivity check and its `onError` call stay the same, as do the timeouts, request method, headers, the write-close-connect order, and the response reading and `Html.fromHtml` stripping. The `contentBody` local now just takes the result of `buildBody(action)`.

The comments need mending too. The class header says the setters configure "the id and session fields and an error listener", which is no longer the whole list. The `post` javadoc gives the default body as an example. That example stays true, but I extend it with one using an extra field, so a reader sees where extras land and that they are encoded.

As for callers, every existing use chains some subset of `setSessionId`, `setAppId` and `setErrorListener` and then calls `post(url, action)`. None of them adds a field, so each one keeps sending exactly what it sends now. Nothing is renamed and no signature changes. The extras map is an instance field initialised in its declaration, so a `new HttpPoster()` starts empty, the same as before.

The test class already builds a poster with `setAppId("7").setSessionId("9")`. Tests built on that should pin down four things. First, a poster with no extras sends the same three-field body as before. Second, extras are appended after `session` in insertion order, and re-adding a name keeps its position while updating its value. Third, names and values are encoded, with spaces as `+` and `&` as `%26`, and a null value goes out as an empty value. Fourth, `android`, `id`, `session`, an empty name and a null name each raise `IllegalArgumentException`. Whether the body can be asserted directly depends on how the existing test captures the request, which probably means a local stub or an injected connection, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST to a URL and returns the response body as plain text, or null on any
- * failure. Setters chain and configure the id and session fields and an error listener. post first
- * checks connectivity, writes the body, reads the reply and strips markup. A missing network is
+ * failure. Setters chain and configure the id and session fields, any extra form fields and an
+ * error listener. post first checks connectivity, writes the body, reads the reply and strips
+ * markup. A missing network is
  * reported through onError, while other failures go through onDone. post blocks on network I/O, so
  * callers run it off the main thread, as TeamInfoLoader does.
  */
@@ -24,9 +25,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpPoster {
     /**
@@ -36,6 +41,10 @@
     private String appId = "168";
     private String sessionId = "1394";
     private ResultCallback errorListener;
+    /**
+     * Extra form fields sent after android, id and session, in the order they were first added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 
     /**
@@ -86,8 +95,52 @@
     }
 
     /**
+     * Adds a form field that is sent after android, id and session. Names and values are
+     * URL-encoded as UTF-8; a null value is sent as an empty value. Adding the same name again
+     * replaces its value and keeps its original position. The names android, id and session are
+     * reserved and rejected, as is an empty name.
+     */
+    public HttpPoster addParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if ("android".equals(name) || "id".equals(name) || "session".equals(name)) {
+            throw new IllegalArgumentException("Parameter name is reserved: " + name);
+        }
+        extraParams.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Removes every field added with addParam, so the next post sends only android, id and session.
+     */
+    public HttpPoster clearParams() {
+        extraParams.clear();
+        return this;
+    }
+
+    /**
+     * Builds the form body: android, id and session exactly as given, then any extra fields in
+     * the order they were first added, each URL-encoded as UTF-8.
+     */
+    private String buildBody(String action) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        body.append("android=").append(action)
+                .append("&id=").append(appId)
+                .append("&session=").append(sessionId);
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            body.append('&')
+                    .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
      * With the defaults and action "getinfos", the body sent is
-     * android=getinfos&id=168&session=1394.
+     * android=getinfos&id=168&session=1394. After addParam("team name", "a&b") the body is
+     * android=getinfos&id=168&session=1394&team+name=a%26b.
      */
     public String post(String url, String action) {
         if (!isNetworkAvailable()) {
@@ -129,7 +182,7 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             // write query string to OutputStream
-            String contentBody = "android=" + action + "&id=" + appId + "&session=" + sessionId;
+            String contentBody = buildBody(action);
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(os, "UTF-8"));
